SearchBar currently spells out the clear button and the cancel label inline, in the middle of its layout. The cancel part is the worst: a null check sits inside an animated container, around a box with its own click handling, so it is hard to see when the label shows and what a tap does. The focus state is also read through a wrapper everywhere it is used.

Please simplify the composable so its layout, focus state and cancel behaviour can be read at a glance. Visibility rules, animations, styling and the order of actions on cancel must stay as they are.

SearchBar does two jobs in one body. It decides when its controls are visible and what their clicks do, and it also draws those controls down to the last Icon and Text. The trailing icon slot holds a whole AnimatedVisibility with an IconButton and an Icon inside it, and the cancel label after the field is longer still. Someone who wants to know what a tap on cancel does has to find three calls in the middle of a modifier chain.

The cancel part is the more awkward of the two, because two conditions decide whether the label appears and they sit at different levels. The outer AnimatedVisibility looks at focusClearMix.value, and inside its content an if checks cancelText for null. With a null cancelText and a focused field, the container becomes visible and animates nothing. The comment above it has to explain that nothing is drawn in that case, which suggests that the structure does not say it clearly enough.

The focus flag adds some noise of its own. It is a MutableState held in a val, so onFocusChanged, the label's visibility, the effect's key and the effect's condition all go through .value. The name focusClearMix also does not say that the flag simply mirrors it.isFocused. A delegated var called isFocused states that directly, and the reads become plain Boolean reads. It needs the getValue and setValue imports from the Compose runtime, and the state object underneath is still a remembered mutableStateOf(false).

I move the drawing of the two controls into private composables, ClearButton and CancelLabel, and keep the decisions in SearchBar. ClearButton takes a visible flag and a click callback. CancelLabel takes its text, a visible flag and a click callback. Neither knows about the focus manager, the keyboard or the caller's onCancel, so SearchBar remains the one place that connects state to behaviour.

For the null case I put the cancelText check outside and call CancelLabel only when there is a text. CancelLabel can then take a plain String, and the two conditions read in a natural order: is there a label at all, and if so, is the field focused. I considered folding both into one visible expression, but then the content would still need a second null check to get a non-null text, which keeps exactly the nesting I want to be rid of.

The scope of AnimatedVisibility needs care. Compose has a RowScope overload whose default transitions fade and expand or shrink horizontally, while the plain overload expands and shrinks in both directions. The present cancel label passes no transitions and is called directly in the Row, so it gets the Row defaults. If I moved it into an ordinary composable, the same call would silently pick the other overload and the label would animate differently. That is why CancelLabel is an extension on RowScope, and its comment says so.

ClearButton does not have that problem. The present code passes enter = fadeIn() and exit = fadeOut() explicitly, and I carry both over. Whichever overload is chosen, the transitions are the same, so this one can be an ordinary private composable without a receiver. Its visibility still comes from text.isNotEmpty(), computed by SearchBar, and its click still goes to clearField.

RowScope also matters for the label's modifiers. The Box uses weight(0.2f), which is only available with a RowScope receiver, so the extension lets me keep the whole chain in its current order: fillMaxHeight, weight, the end padding of 16.dp, then the click handler. The weight probably has little effect, since the Box is a child of the animated container and not of the Row itself. Dropping it would be a layout decision, though, and this work is not meant to make one, so it stays.

The order of actions on cancel must not change. Today a tap calls focusManager.clearFocus(), then clearField(), then onCancel(). I keep those three calls in that order in the lambda that SearchBar passes to CancelLabel, together with the comment that explains why focus goes first. Inside CancelLabel, clickableWithNoIndication still gets a trailing lambda, which just calls onClick(). I use that form because it is how the function is called already, so I make no assumption about its parameter list.

Take text = "test", cancelText = "Cancel" and a focused field. Under the present lines, text.isNotEmpty() is true, so the clear button shows, and focusClearMix.value is true with a non-null label, so "Cancel" shows as well. Under the new lines ClearButton receives visible = true, the outer check passes, and CancelLabel receives "Cancel" with visible = true. When focus goes away, visible becomes false while cancelText is still set, so CancelLabel stays in the composition and its exit animation can run.

Now take text = "", a null cancelText and a focused field. Today the clear button is hidden, and the cancel container is visible but has no content, so the user sees no label. With the new structure ClearButton gets visible = false and CancelLabel is never called. The result on screen is the same, because an AnimatedVisibility with nothing in it takes up no width in the Row. The difference is only that the empty container no longer exists.

A caller could also switch cancelText while the field is focused. Going from "Cancel" to null drops the label at once in both versions, since the null check is not animated in either. Going from null to "Cancel" shows it without an enter animation both times: today the container is already visible, and afterwards AnimatedVisibility enters the composition with visible already true. Only a switch in the middle of a running transition could look slightly different, and I accept that because it is very unlikely in a search field.

The keyboard effect keeps its behaviour. LaunchedEffect is keyed on the Boolean value today and will be keyed on the same Boolean read through the delegate, so it restarts on the same changes. It still starts with false on first composition and asks the keyboard to hide, as its comment says. The only comment that names the old flag is the one about clearing focus, so I reword it to say isFocused, and the comment about "test" and "" stays beside the call that decides visibility.

A Compose UI test would be the right way to pin this down. It should check that the label is absent before focus, present after focus when cancelText is "Cancel", and absent after focus when cancelText is null. It should also tap the label and record the callbacks, expecting the text change before onCancel and the field no longer focused. The horizontal transition is harder to assert, so I would compare it by eye in a running app, as the preview has nothing focused and never shows the label.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,8 +32,10 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -60,7 +63,7 @@
 ) {
     // True while the TextField holds focus. Only onFocusChanged writes it, and both the cancel
     // label's visibility and the keyboard effect below read it.
-    val focusClearMix = remember { mutableStateOf(false) }
+    var isFocused by remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
@@ -88,7 +91,7 @@
                 .padding(16.dp)
                 .fillMaxWidth()
                 .weight(0.8f)
-                .onFocusChanged { focusClearMix.value = it.isFocused },
+                .onFocusChanged { isFocused = it.isFocused },
             textStyle = SousChefTheme.typography.body,
             shape = RoundedCornerShape(8.dp),
             placeholder = { Text(hint) },
@@ -99,22 +102,12 @@
                 )
             },
             trailingIcon = {
-                AnimatedVisibility(
+                // Shown only while text is non-empty: for example, "test" fades the button in
+                // and "" fades it out again.
+                ClearButton(
                     visible = text.isNotEmpty(),
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                ) {
-                    // Shown only while text is non-empty: for example, "test" fades the button in
-                    // and "" fades it out again.
-                    IconButton(
-                        onClick = clearField,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Clear,
-                            contentDescription = null,
-                        )
-                    }
-                }
+                    onClick = clearField,
+                )
             },
             colors = TextFieldDefaults.textFieldColors(
                 textColor = SousChefTheme.themeColors.surface.onColorSubtle,
@@ -131,41 +124,79 @@
 
         // Visible only while the field is focused. With a null cancelText, nothing is drawn here
         // even when focused.
-        AnimatedVisibility(
-            visible = focusClearMix.value,
-        ) {
-            if (cancelText != null) {
-                Box(
-                    modifier = Modifier
-                        // Others are defaults from the TextField composable
-                        .fillMaxHeight()
-                        .weight(0.2f)
-                        .padding(end = 16.dp)
-                        .clickableWithNoIndication {
-                            // Clearing focus first flips focusClearMix to false, which hides this
-                            // label and lets the effect below hide the keyboard. Only then is the
-                            // text emptied and the caller's onCancel run.
-                            focusManager.clearFocus()
-                            clearField()
-                            onCancel()
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = cancelText,
-                        color = SousChefTheme.themeColors.primary.onColor,
-                        style = SousChefTheme.typography.body,
-                    )
-                }
-            }
+        if (cancelText != null) {
+            CancelLabel(
+                text = cancelText,
+                visible = isFocused,
+                onClick = {
+                    // Clearing focus first flips isFocused to false, which hides this label and
+                    // lets the effect below hide the keyboard. Only then is the text emptied and
+                    // the caller's onCancel run.
+                    focusManager.clearFocus()
+                    clearField()
+                    onCancel()
+                },
+            )
         }
     }
 
     // Keyed on the focus flag, so it reruns on every focus change. It also runs once on first
     // composition, when the flag starts false, and asks to hide the keyboard then too.
-    LaunchedEffect(focusClearMix.value) {
-        if (!focusClearMix.value) {
+    LaunchedEffect(isFocused) {
+        if (!isFocused) {
             keyboardController?.hide()
+        }
+    }
+}
+
+/**
+ * Clear icon button that fades in and out with [visible]. Its click goes to [onClick], so the
+ * caller decides what clearing means.
+ */
+@Composable
+private fun ClearButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
+ * Cancel label shown beside the search field. It is a [RowScope] extension so that
+ * AnimatedVisibility keeps its Row defaults, which expand and shrink the label horizontally.
+ */
+@Composable
+private fun RowScope.CancelLabel(
+    text: String,
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(visible = visible) {
+        Box(
+            modifier = Modifier
+                // Others are defaults from the TextField composable
+                .fillMaxHeight()
+                .weight(0.2f)
+                .padding(end = 16.dp)
+                .clickableWithNoIndication { onClick() },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                color = SousChefTheme.themeColors.primary.onColor,
+                style = SousChefTheme.typography.body,
+            )
         }
     }
 }
